Startup problems in the application class are either hidden or hard to trace. When the temp, picture-cache or download directory cannot be created, or a plain file sits where a directory should be, nothing is reported, and saves fail much later. If creating the download table fails, the app dies with a bare SQLite error and the helper is left open. Asking for the download database before the application exists gives a helper that fails only when it is first opened. Each of these cases should fail or warn at once, with a message that names the path or the precondition.

The application start-up does three kinds of preparation that can go wrong: it creates directories for temporary files, the picture cache and downloads, it opens the download database to create `table_down`, and it exposes `getOperationDataBase` for later use. None of these paths says anything useful when it fails, and that is the gap I want to close.

For the directories, the code checks `exists()` and, when that is false, calls `mkdirs()` and ignores the result. Two failure modes slip through. If external storage is missing or read-only, `mkdirs()` returns false and start-up carries on. If a plain file already occupies the path, `exists()` is true, so the block is skipped and the app believes it has a directory. In both cases the failure only shows up when the image loader or the downloader later tries to write into that location, far from the cause.

I plan to fold the three identical check-and-create blocks into one private helper that takes the `File` and a short purpose label. It returns true at once when `isDirectory()` holds. It logs an error when the path exists but is not a directory. Otherwise it calls `mkdirs()` and logs an error when that fails and the path still is not a directory. Checking `isDirectory()` again after a false `mkdirs()` matters because `mkdirs()` also returns false when the directory appeared in the meantime, and that case is a success. The helper returns a boolean so a caller can react, but start-up stays non-fatal, as it is now. I considered throwing instead. Start-up has never been stopped by a missing directory, though, and turning storage trouble into a crash at launch would be a bigger change than better reporting. So failures are logged under a new private `TAG` with `android.util.Log`, and the messages name the absolute path and what the directory is for.

Here is an example. Suppose a plain file sits at the path `WebCommonData.rootPicPath`. Today `cache.exists()` is true, nothing happens, nothing is logged, and the disk cache is given a `File` that is not a directory. With the helper, `isDirectory()` is false and `exists()` is true, so the log reads "Cannot use <absolute path> for picture cache: a file with that name is in the way". The `cache` variable is still created and handed to `UnlimitedDiscCache` exactly as before, so the image loader setup is unchanged.

The table creation calls `dateBaseHelper.onCreate(dateBaseHelper.getWritableDatabase())` and then `close()`. If opening the database or running the `create table` statement throws, the `close()` line is never reached. The exception that escapes is a bare `SQLiteException` with no hint that this is the download database during start-up. I will wrap the two calls in try/catch/finally. A `SQLiteException` is rethrown as an `IllegalStateException` whose message names `table_down` and the database name `DATA_BASE_DOWN`, with the original as its cause, and `close()` moves into `finally`. Start-up still fails in this case; it does not quietly continue without a table the downloader probably depends on. It fails with a clearer message, and the helper is closed either way. Any caller that catches exceptions around start-up, such as a test subclass that calls `super.onCreate()`, will see `IllegalStateException` instead of `SQLiteException`. The task has to state that difference. The comment above this block about running `onCreate` on every launch stays accurate.

The download directory from `Utils.downPath` goes through the same helper with its own label. That removes the third copy of the exists/mkdirs pattern and gives it the same reporting.

`getOperationDataBase` relies on `applicationContext`, and the field's comment already says the application must be created first. Today nothing enforces that. Before `onCreate`, the method builds an `OperationDataBase` with a null context and caches it in `dateBaseHelper`. The helper constructor probably accepts the null, so the error only surfaces when something opens the database, probably as a null pointer deep inside the framework. Download code is one caller that uses this method. I will check `applicationContext` inside the lazy branch and throw an `IllegalStateException` that explains `onCreate` has not run yet. Because the throw happens before the assignment, `dateBaseHelper` stays null, and a call made after start-up still builds a proper helper. When the helper already exists, nothing changes. I will extend the field comment to say the method throws when called too early, so the comment matches the behaviour.

A second example: calling `getOperationDataBase()` before the application is created. Today it returns a non-null helper with a null context and the failure is deferred. Afterwards it throws at once with "MyApplication.onCreate has not run yet; the download database cannot be opened before the application is created". After `onCreate` has run, it returns the same helper as today.

I am deliberately leaving `getUrl`, `createTable`, `updateDataBase` and the image loader configuration alone. They are not part of this failure-reporting problem, and changing `getUrl`'s handling of odd input would change what the login screen sends.

A test should pin down four things. A file occupying a target path makes the helper return false and leaves the file in place. An existing directory returns true without any creation attempt. `getOperationDataBase` throws `IllegalStateException` while `applicationContext` is null and leaves `dateBaseHelper` null. A forced `SQLiteException` from the table step surfaces as `IllegalStateException` with the original as its cause, and the helper is still closed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talvatia.cosdraw.dlg.WebCommonData;
 import com.talvatia.cosdraw.tuisong.dlg.Utils;
@@ -31,9 +33,10 @@
 public class MyApplication extends MobApplication implements OnOperationDataBase {
     public static final String DATA_BASE_DOWN = "Down";
     public static final int DATA_BASE_VERSION = 1;
+	private static final String TAG = "MyApplication";
 	/**
 	 * Set in onCreate. getOperationDataBase depends on it, so that method needs the application to
-	 * be created first.
+	 * be created first and throws IllegalStateException when called earlier.
 	 */
 	public static Context applicationContext;
 	public static Bitmap noimg=null;
@@ -43,6 +46,10 @@
 
 	public static OperationDataBase getOperationDataBase() {
 		if (dateBaseHelper == null) {
+			if (applicationContext == null) {
+				throw new IllegalStateException("MyApplication.onCreate has not run yet; the download"
+						+ " database cannot be opened before the application is created");
+			}
 			dateBaseHelper = new OperationDataBase(applicationContext, DATA_BASE_DOWN, null,
 					DATA_BASE_VERSION);
 		}
@@ -63,14 +70,9 @@
 		CORNERWIDTH=getResources().getDimensionPixelOffset(R.dimen.comment_img_width);
 		noimg=WebCommonData.getThubImg(BitmapFactory.decodeResource(getResources(),
 				R.drawable.noimg));
-		File rootdir = new File(WebCommonData.rootTempPath);
-		if (!rootdir.exists()) {
-			rootdir.mkdirs();
-		}
+		ensureDirectory(new File(WebCommonData.rootTempPath), "temporary files");
 		File cache = new File(WebCommonData.rootPicPath);
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
+		ensureDirectory(cache, "picture cache");
 
 		// Images load one at a time in FIFO order, at one step below normal thread priority. Disk
 		// cache files go into the picture directory and are named by hash code.
@@ -102,13 +104,38 @@
 		// The helper's onCreate is called directly on a writable database every launch, so the
 		// table exists even when the database file already did. The "if not exists" clause in
 		// createTable keeps repeated runs harmless.
-		dateBaseHelper.onCreate(dateBaseHelper.getWritableDatabase());
-		dateBaseHelper.close();
+		try {
+			dateBaseHelper.onCreate(dateBaseHelper.getWritableDatabase());
+		} catch (SQLiteException e) {
+			throw new IllegalStateException("Cannot create table_down in database \""
+					+ DATA_BASE_DOWN + "\"", e);
+		} finally {
+			dateBaseHelper.close();
+		}
 
-		File file_complete = new File(Utils.downPath);
-		if (!file_complete.exists()) {
-			file_complete.mkdirs();
+		ensureDirectory(new File(Utils.downPath), "downloads");
+	}
+	/**
+	 * Makes sure that dir exists as a directory, creating it and its parents when needed. A failure
+	 * is logged with the path and its purpose instead of being ignored, because files that belong
+	 * there cannot be written later. Returns whether the directory is usable.
+	 */
+	private static boolean ensureDirectory(File dir, String purpose) {
+		if (dir.isDirectory()) {
+			return true;
 		}
+		if (dir.exists()) {
+			Log.e(TAG, "Cannot use " + dir.getAbsolutePath() + " for " + purpose
+					+ ": a file with that name is in the way");
+			return false;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Cannot create " + dir.getAbsolutePath() + " for " + purpose
+					+ "; the storage may be missing, read-only or without permission");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void createTable(SQLiteDatabase db) {
